The "下载并启用" (download and enable) text button shows only its label. The other downward action in this set, the "查看最新回答" button, has a downward arrow in front of its text. The download action should show that same arrow, at the same size and with the same gap before the label, so the two look like one family.

The arrow must still be built only once per process and shared, whichever of the two buttons draws first. Every other button and list item must draw exactly as it does now, including the skip behaviour when the composer is skipping.

Today index 11 is one of the plain label cases. When the masked flags are not 16, or the composer does not report skipping, it makes a single h0.k5_2.b call with the download-and-enable string, flags 6 and mask 131070. Otherwise it calls T(). Index 9 is the only case that draws the Outlined.ArrowDownward vector. It reads e5.f_2.a_3 and builds the vector inline from a j1.e_2 builder and an a5.q_2 path if the field is null, then stores it back. After that it emits the icon at c_2.l(companion, 18), a spacer of c_2.p(companion, 6) and its label.

The gap is easy to see. The arrow exists and is cached, but it is reachable only from inside case 9's branch. The build block sits inline there, so any second case that wanted the arrow would either duplicate its eleven path calls or depend on case 9 having run first. Duplicating is the awkward part. Two copies of the path could drift apart, and both would write the same static field. The case 9 comment even says the cache "is null only until this case first runs", which stops being true once another case shares it.

I plan to move the lookup and build into a private static method on this class that returns the cached j1.f_2. It keeps the null check, the builder arguments, the coordinate calls in their order, the j1.e_2.a hand-off before builder.b(), and the store into e5.f_2.a_3. Case 9 then just calls it. Case 11 calls it too and emits the icon and spacer in front of its existing label. I considered having case 11 read e5.f_2.a_3 directly and fall back to no icon when it is null. That would make the download button's look depend on whether case 9 had drawn earlier in the process, which is worse than either today's behaviour or the shared builder. Reusing ComposeEffects.chatIcon() the way case 19 does is not an option either, because that is a different icon.

For the sizes I copy case 9 rather than case 19. Case 9 uses c_2.l(..., 18) and a spacer of 6 with this exact arrow, and the task is for the two arrow buttons to match. Case 19 uses 21 and 8, but it has a different icon and a larger 16 font. The icon call keeps the same shape as case 9: flags 432 and mask 8, with only position 3 left at 0L. The label call in case 11 stays character for character, with the same string, flags 6 and mask 131070. That keeps the mask comment in case 0 accurate for every call in the class.

The receiver in case 11 is s.i1_2 cast from obj, the same type case 9 and case 19 cast to. Case 19 already places an icon, a spacer and a label directly in a TextButton without opening a layout node. So case 11 needs no c0()/r(true) pair, unlike cases 15, 16 and 24. The new children go inside the drawing branch only, so the skip path still calls just T() and draws nothing.

Scoping needs care. Switch cases here share one block scope, but each case's drawing locals sit inside its own if block. Case 9's companion is scoped to its branch, so reusing that name would compile. I still use companion3, which no case uses yet, to keep the file's pattern of distinct companion names per case.

For one example, take index 11 with flags 0. Today the test (0 & 17) != 16 is true, so the label is the only child and D() is never consulted. With the change the same branch runs, but it emits the 18-sized arrow, the 6 spacer and then the label. If e5.f_2.a_3 was still null, it is filled first. For a second example, take index 11 with flags 18 and a composer whose D() returns true. Then 18 & 17 is 16 and D() is true, so both before and after, T() runs and nothing is drawn. The arrow is not built on this path, so the cache stays null if nothing else has filled it.

For index 9 the output is unchanged. The new method returns exactly what the inline block produced: the field if it is non-null, otherwise a freshly built vector that is also stored. The order of side effects within case 9 is preserved, meaning the cache is filled before h0.x1.b receives the icon. The only difference is that the filling may already have been done by case 11.

Several comments become false and need mending. The case 3 comment lists 10 to 14 among cases that "follow the shape of case 0 exactly", so 11 has to come out of that range, leaving 10 and 12 to 14. The case 9 header should say that case 11 shares its icon and spacer. The "Reads the static cache… until this case first runs" comment moves into the new method's javadoc and is reworded for both cases. Case 15's comment compares its cache to "the arrow cache in case 9" and should point at the method instead. The case 10 comment about "the other plain label cases" stays true, since case 10 itself is unchanged.

The rest of the program should be unaffected. The constructor, the public index field, the return value n5.o_2.a and the class's Function3 contract are unchanged. The caller wiring in AnswerComposables constructs instances with indices such as 0, 1, 4, 5, 6, 7, 10, 13, 15, 17 through 20, 22 through 25, 28 and 29, and none of those paths change. Index 11 is probably wired from elsewhere, and whoever hosts it will see the extra icon, which is the point of the task. The field e5.f_2.a_3 belongs to another class and may probably be read elsewhere. Its contents and the moment it gets filled for case 9 stay the same, so nothing relying on it should notice.

A test should pin down a few things. Index 11 on a drawing pass emits the icon, the spacer and the label in that order, with the label text unchanged. Index 9 still emits the same three children. Drawing index 11 first and index 9 second builds the vector once and leaves the same instance in e5.f_2.a_3 for both draws, and the reverse order behaves the same way. Index 11 with flags 18 and a skipping composer calls T() and leaves the cache untouched. A quick check that index 10 and index 12 still emit a single label would guard the case 3 comment's claim.

@@ -89,7 +89,7 @@
                     composer3.T();
                 }
                 return n5.o_2.a;
-            // Cases 3, 4, 5, 10 to 14, 20 to 23, 25 and 27 follow the shape of case 0 exactly and
+            // Cases 3, 4, 5, 10, 12 to 14, 20 to 23, 25 and 27 follow the shape of case 0 exactly and
             // differ only in the string, so they all pass the same flags 6 and mask 131070.
             case 3:
                 s.i1_2 TextButton3 = (s.i1_2) obj;
@@ -159,7 +159,7 @@
                 return n5.o_2.a;
             // This case emits three children in a fixed order: a cached icon, a spacer from
             // c_2.p(companion, 6), then the label. It opens no layout node of its own, unlike
-            // cases 15 and 16.
+            // cases 15 and 16. Case 11 draws the same icon and spacer ahead of its own label.
             case 9:
                 s.i1_2 FilledTonalButton = (s.i1_2) obj;
                 k0.r_2 composer10 = (k0.r_2) obj2;
@@ -167,39 +167,7 @@
                 b6.k_2.e(FilledTonalButton, "$this$FilledTonalButton");
                 if ((intValue10 & 17) != 16 || !composer10.D()) {
                     w0.n_2 companion = w0.n_2.a;
-                    // Reads the static cache. It is null only until this case first runs in the
-                    // process; after that, every instance and every call reuses the stored vector
-                    // without rebuilding it.
-                    j1.f_2 arrowDownward = e5.f_2.a_3;
-                    if (arrowDownward == null) {
-                        // The builder receives the name string, four 24.0f values, 0L, 0, false
-                        // and 96. A single path object then receives the coordinate calls below in
-                        // the order written, and they must stay in that order because each one is
-                        // applied to the same object.
-                        j1.e_2 builder = new j1.e_2("Outlined.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int arrowDefault = j1.h0_2.a;
-                        d1.x0_2 arrowColor = new d1.x0_2(d1.w_2.b_3);
-                        a5.q_2 arrowPath = new a5.q_2(1);
-                        arrowPath.l(20.0f, 12.0f);
-                        arrowPath.k(-1.41f, -1.41f);
-                        arrowPath.j(13.0f, 16.17f);
-                        arrowPath.s(4.0f);
-                        arrowPath.i(-2.0f);
-                        arrowPath.t(12.17f);
-                        arrowPath.k(-5.58f, -5.59f);
-                        arrowPath.j(4.0f, 12.0f);
-                        arrowPath.k(8.0f, 8.0f);
-                        arrowPath.k(8.0f, -8.0f);
-                        arrowPath.e();
-                        // Hands the path's list d to the builder, along with 0 and the color
-                        // wrapping d1.w_2.b_3. This must happen before builder.b(), whose result
-                        // becomes the cached vector.
-                        j1.e_2.a(builder, arrowPath.d, 0, arrowColor);
-                        arrowDownward = builder.b();
-                        // Storing the result makes later calls skip the build block. If this line
-                        // were removed, the vector would be rebuilt on every draw.
-                        e5.f_2.a_3 = arrowDownward;
-                    }
+                    j1.f_2 arrowDownward = arrowDownwardIcon();
                     // The icon mask 8 sets only bit 3, so only position 3, the 0L, is left
                     // unsupplied; the icon, the null and the modifier from c_2.l(companion, 18)
                     // fill positions 0 to 2.
@@ -229,6 +197,11 @@
                 int intValue12 = ((Number) obj3).intValue();
                 b6.k_2.e(TextButton10, "$this$TextButton");
                 if ((intValue12 & 17) != 16 || !composer12.D()) {
+                    // Same icon, size and spacer as case 9, taken from the shared arrow cache, so
+                    // the download action matches the other downward action.
+                    w0.n_2 companion3 = w0.n_2.a;
+                    h0.x1.b(arrowDownwardIcon(), null, androidx.compose.foundation.layout.c_2.l(companion3, 18), 0L, composer12, 432, 8);
+                    s.c_2.b(composer12, androidx.compose.foundation.layout.c_2.p(companion3, 6));
                     h0.k5_2.b("\u4e0b\u8f7d\u5e76\u542f\u7528", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 } else {
                     composer12.T();
@@ -310,7 +283,7 @@
                     k0.d_2.X(v1.j_2.d, materialize, composer16);
                     w0.n_2 companion4 = w0.n_2.a;
                     // This is a separate static cache, filled the same way as the arrow cache in
-                    // case 9. It holds a path with two sub-paths, each finished by its own e()
+                    // arrowDownwardIcon. It holds a path with two sub-paths, each finished by its own e()
                     // call, and both sub-paths go into a single list d.
                     j1.f_2 imageVector2 = c7.d_2.g;
                     if (imageVector2 == null) {
@@ -654,4 +627,43 @@
                 return n5.o_2.a;
         }
     }
+
+    /**
+     * Returns the Outlined.ArrowDownward vector shared by cases 9 and 11. The static cache
+     * e5.f_2.a_3 is null only until one of those cases first draws in the process; after that,
+     * every instance and every call reuses the stored vector without rebuilding it.
+     */
+    private static j1.f_2 arrowDownwardIcon() {
+        j1.f_2 arrowDownward = e5.f_2.a_3;
+        if (arrowDownward == null) {
+            // The builder receives the name string, four 24.0f values, 0L, 0, false
+            // and 96. A single path object then receives the coordinate calls below in
+            // the order written, and they must stay in that order because each one is
+            // applied to the same object.
+            j1.e_2 builder = new j1.e_2("Outlined.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int arrowDefault = j1.h0_2.a;
+            d1.x0_2 arrowColor = new d1.x0_2(d1.w_2.b_3);
+            a5.q_2 arrowPath = new a5.q_2(1);
+            arrowPath.l(20.0f, 12.0f);
+            arrowPath.k(-1.41f, -1.41f);
+            arrowPath.j(13.0f, 16.17f);
+            arrowPath.s(4.0f);
+            arrowPath.i(-2.0f);
+            arrowPath.t(12.17f);
+            arrowPath.k(-5.58f, -5.59f);
+            arrowPath.j(4.0f, 12.0f);
+            arrowPath.k(8.0f, 8.0f);
+            arrowPath.k(8.0f, -8.0f);
+            arrowPath.e();
+            // Hands the path's list d to the builder, along with 0 and the color
+            // wrapping d1.w_2.b_3. This must happen before builder.b(), whose result
+            // becomes the cached vector.
+            j1.e_2.a(builder, arrowPath.d, 0, arrowColor);
+            arrowDownward = builder.b();
+            // Storing the result makes later calls skip the build block. If this line
+            // were removed, the vector would be rebuilt on every draw.
+            e5.f_2.a_3 = arrowDownward;
+        }
+        return arrowDownward;
+    }
 }
